When an archive fails partway through unzipping, because an entry is corrupt, the disk fills up, or an entry is refused, both unzip variants return false but leave behind whatever they had already written. That includes folders and a half-written last file. Callers unpack stickers and templates into their own folders, so a failed download can leave a folder that looks installed but is incomplete. A failed extraction should leave the target the way it found it: everything the call created is removed again. Files that were already there before the call must never be deleted.

Both unzip overloads share the same loop. Each entry name loses everything up to its first slash, is resolved against descDir, and is checked by checkInside. Then any missing folder is made with mkdirs, and for file entries the bytes are copied into a new FileOutputStream. Any IOException along the way ends the loop. The catch logs the message and the method returns false. Nothing undoes the work already done. The existing comment above checkInside says so outright: entries already written stay on disk.

The trouble is that false carries no information about what state the folder is in. The sticker store extracts into path + name + separator, and the editor extracts into a blank and a stiker folder. These are probably checked later by looking at whether files are present. Suppose an archive holds "pack/img/a.png" and "pack/img/b.png" and the data for b.png is corrupt. The current code creates descDir/img, writes a.png in full, opens b.png, writes some bytes, and then the ZipInputStream throws. Afterwards img, a.png and a truncated b.png all remain, and the caller only learns false. The next attempt or the next reader sees a partially populated folder.

What I want is that every return of false comes with cleanup. Every file and folder that this call brought into existence is deleted again. Anything that existed before the call is left alone. I choose "created by this call" rather than "everything under descDir" on purpose. Callers may extract into a folder that already holds other content, and a failure must not take that content with it.

To know what was created, I keep a list per call, declared in each overload before the try so that the catch can reach it. Folders are the subtle part because mkdirs may create several levels at once. Before mkdirs runs, I walk up from parentDir while the directory does not exist and record each missing level. I insert each one at the position where the walk started, so the list holds the outermost missing folder first and the deepest last. After mkdirs succeeds those folders exist, so a later entry in the same archive will not record them a second time.

Files are recorded just before the FileOutputStream is opened, and only when targetFile does not already exist. Recording before opening matters. If the write fails halfway, the half-written file is already on the list and gets removed. If an archive names the same file twice, the second entry finds it existing and does not record it again, so it stays on the list exactly once. A file that existed before the call is never recorded, so it is never deleted. If it is overwritten and the overwrite fails, it keeps the bytes written so far. Restoring it would need a copy of the old contents, so I state this limit in the class comment rather than hide it.

Rollback walks the list from the end to the start. Files come after the folders that hold them, and deeper folders come after their parents. Walking backwards therefore removes the files first, then the innermost folders, then the outer ones. File.delete on a non-empty directory simply fails. So even if something unexpected sits inside a recorded folder, that content is never removed. The folder just stays, and a Log.e line notes the path. Entries whose delete returns false are only logged when they still exist. A folder that mkdirs never managed to create does not produce noise.

For the corrupt-b.png example, the list ends up as descDir/img, descDir/img/a.png, descDir/img/b.png. Rollback deletes b.png, then a.png, then img, and the method still returns false. If descDir itself did not exist before the call, the way the sticker store probably uses it with a fresh name folder, it is the outermost missing level above img. It is recorded first and removed last, so the folder disappears entirely.

A second example shows a successful run is unchanged. With descDir existing and an archive containing "pack/" and "pack/a.png", the first entry strips to an empty name and resolves to descDir. It exists, so nothing is recorded. The second entry records a.png, writes it, and the loop ends with return true. The list is simply dropped, and the result on disk is the same as today.

Rollback only runs from the IOException catch. That catch is exactly the path that returns false, so the promise lines up with the return value. A rejection by checkInside is a FileNotFoundException, which is an IOException, so it also triggers cleanup of the entries written before it. The rejected entry itself has created nothing yet, because the check still runs before any folder is made. In the file overload, a missing archive throws before the loop starts, and the list is empty, so rollback does nothing.

I considered two other approaches. One is to extract into a temporary sibling folder and rename it over descDir at the end. That would also protect overwritten files. But callers hand in paths where descDir may already hold unrelated content, and renaming over it would replace that content wholesale. The rename can also fail across mount points, which the current code never has to think about. The other approach is to merge both overloads into one shared loop first. That restructures more than this need requires and makes the behaviour change harder to review. So each overload gains the same few recording points, and the shared work lives in two small private helpers.

Those helpers sit next to checkInside. One records the missing folder levels above a directory. The other deletes a recorded list in reverse. Both are private and static like checkInside. The public signatures and return values of the unzip methods stay exactly as they are, so the existing calls with an InputStream and with a file path keep compiling and behaving the same on success.

Comments need updating too. The note above checkInside in the stream overload claims earlier entries stay on disk, which stops being true. The class header describes the false result only as "after logging an IOException", and it should now explain the cleanup and its limit on overwritten files. I need two imports, ArrayList and List from java.util.

A test should extract into a fresh folder an archive whose second entry is truncated, and assert false plus the folder no longer existing. It should then repeat that with a pre-existing unrelated file in descDir and assert the file survives while the new entries are gone. It should use an archive with nested folders several levels deep to confirm each level is removed. It should also cover an archive with a duplicated entry name, and a clean archive, to confirm the success path writes the same tree as before.

One limit remains. An unchecked exception thrown from the ZipInputStream is not an IOException. It does not pass through the catch, so it skips cleanup, just as it skips the false return today. I leave that path alone because the current methods do not treat it as a failure result at all.

@@ -3,8 +3,11 @@
  * overloads walk entries in order and strip each name up to its first slash. They then check
  * through checkInside that the resolved path stays inside the directory, create missing folders,
  * and copy bytes through a 2048-byte buffer. They return true once every entry is written, or
- * false after logging an IOException. The ZipInputStream is closed either way, which also closes
- * the caller's stream.
+ * false after logging an IOException. Before returning false they delete again every file and
+ * folder the call itself created, newest first, so a failed run leaves no partial extraction
+ * behind. Files that existed before the call are never deleted, though one that was being
+ * overwritten keeps whatever was written to it. The ZipInputStream is closed either way, which
+ * also closes the caller's stream.
  */
 package com.melranex.pipvideoslites.Util_swa;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +36,8 @@
 	 */
 	
 	public static Boolean unzip(InputStream iStream,String descDir) {
+		// files and folders this call makes, removed again if extraction fails
+		List<File> created = new ArrayList<File>();
 		
 		ZipInputStream zis = null;
 		try {
@@ -47,8 +54,8 @@
 				// descDir itself.
 				File targetFile = new File(descDir, fileName);
 				// Runs before any folder is created, so a rejected entry makes nothing. The throw
-				// aborts the whole extraction with false, and entries already written stay on
-				// disk.
+				// aborts the whole extraction with false, and the catch below then deletes what
+				// earlier entries created.
 				checkInside(descDir, targetFile);
 				File parentDir;
 				if(entry.isDirectory()){
@@ -57,11 +64,18 @@
 				else{
 					parentDir = targetFile.getParentFile();
 				}
+				// note the folders mkdirs is about to make, outermost first
+				recordMissingDirs(parentDir, created);
 				if(!parentDir.isDirectory()&&!parentDir.mkdirs()){
 					throw new FileNotFoundException("Invalid path: "+parentDir.getAbsolutePath());
 				}
 				if (entry.isDirectory()) {
 					continue;
+				}
+				// A file that is already there is not ours to delete, so only a new one is noted.
+				// It is noted before it is opened, so a half-written file is removed too.
+				if (!targetFile.exists()) {
+					created.add(targetFile);
 				}
 				FileOutputStream fos = new FileOutputStream(targetFile);
 				int count;
@@ -80,6 +94,7 @@
 			return true;
 		}catch(IOException ex) {
 			Log.e(TAG,ex.getMessage());
+			rollback(created);
 		} finally {
 		    if(zis != null){
 		        try {
@@ -97,6 +112,8 @@
 	 */
 	
 	public static Boolean unzip(String filePath,String descDir) {
+		// files and folders this call makes, removed again if extraction fails
+		List<File> created = new ArrayList<File>();
 		ZipInputStream zis = null;
 		try {
 			// Same steps as the stream overload. A missing file throws FileNotFoundException,
@@ -119,11 +136,15 @@
 				else{
 					parentDir = targetFile.getParentFile();
 				}
+				recordMissingDirs(parentDir, created);
 				if(!parentDir.isDirectory()&&!parentDir.mkdirs()){
 					throw new FileNotFoundException("Invalid path: "+parentDir.getAbsolutePath());
 				}
 				if (entry.isDirectory()) {
 					continue;
+				}
+				if (!targetFile.exists()) {
+					created.add(targetFile);
 				}
 				
 				FileOutputStream fos = new FileOutputStream(targetFile);
@@ -139,6 +160,7 @@
 			return true;
 		}catch(IOException ex) {
 			Log.e(TAG,ex.getMessage());
+			rollback(created);
 		} finally {
 			if(zis != null){
 				try {
@@ -148,6 +170,30 @@
 			}
 		}
 		return false;
+	}
+
+	// Records every level of dir that does not exist yet, outermost first, so that walking the
+	// list backwards deletes a folder only after the folders inside it. Levels that already
+	// exist are never recorded and so are never removed.
+	private static void recordMissingDirs(File dir, List<File> created) {
+		int insertAt = created.size();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			created.add(insertAt, current);
+			current = current.getParentFile();
+		}
+	}
+
+	// Deletes what a failed extraction created, newest first: files before the folders holding
+	// them, inner folders before outer ones. A folder that still holds anything is not emptied;
+	// its delete fails and is only logged.
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.e(TAG, "Could not remove " + f.getAbsolutePath());
+			}
+		}
 	}
 
 	// rejects entries that would be written outside the target directory
